The Notes tests leave several behaviours of the screen unchecked. Nothing shows that the card is picked by creation time rather than by where a note sits in the server reply. Nothing covers a patient with exactly one note. Only the first list row is ever tapped. After recycling, only the text of a row is checked, not where tapping it leads.

Please extend the suite so these cases are pinned down, together with the rule that an empty history keeps the older-notes list hidden. Regressions in how the card is chosen, or in how recycled rows are rebound, should then fail a test.

The suite has three cases today. The first signs in, opens Notes through the options row and checks the card and the list. It expects note 9002 in the card and 9003 then 9001 in the list. It then taps the card and the first row and checks each NotesDetails screen. The second empties the notes store and checks the no-data toast, the header and the hidden card. The third appends two copies of the first stored note, dated in December and November 2024, scrolls the expanded list away and back, and checks that the last row reads 9005 with the description "Note of 9005".

The first gap is about how the card is chosen. The first test's name says the newest note fills the card. Nothing proves that the screen picks it by createdDate and not by its position in the reply. The stored notes may well be in an order where either rule gives 9002. A note that sits last in the array but is dated after every other note separates the two rules.

I'll add one with id 9006 and a createdDate of "2030-01-01T09:00:00.000Z". That is probably later than every stored note: the December 2024 copy in the third test is not expected at the end, so the stored notes are at least later than November 2024, and a 2030 date should clear them all. With the current expectations, the card shows 9006 and "Note of 9006". The expanded list then holds three rows: 9002 first, carrying "Blood pressure normal; review in six months.", then 9003, then 9001. That follows from the order the first test already expects, with 9002 slotting in as the newest of the old notes. If the screen took the first element of the reply instead, the card would not show 9006, and the test would fail on the first assertion. Tapping the card must then open NotesDetails for 9006.

The second gap is a history of exactly one note. The empty case and the three-note case are covered, but not the boundary in between. Here the card holds the only note and the list has nothing to show. I'll build a store holding only note 9002. I pick it by scanning the stored array for an appointmentId of "9002" with optString, which gives the same text whether the id is stored as a string or a number. I also assert that exactly one note was picked, so the test cannot pass vacuously if the fixture changes. The card must show 9002, "Sara Iyer" and "Cardiologist", the same values the first test expects. Expanding must leave an adapter with zero items, and tapping the card must still open details for 9002.

The third gap is in the first test: only row 0 is tapped. A click listener that ignores the row's position, or always uses the first one, would pass. I'll keep a reference to row 1, tap it after the 9003 details check, and expect details for 9001. I don't know the prescriber or comment of 9001, so I compare the details comment against the comment text of the tapped row, not a literal. The first test already returns to the list after following one details screen and taps a row, so doing it a second time works the same way.

The fourth gap sits in the recycling test. It checks the text of the last row after scrollDownUpAndDown, but recycling also rebinds click handling. A handler captured at first bind would keep the old position when the view is reused, and tapping the 9005 row would open someone else's note. After the existing text checks, I'll tap that row and expect details showing 9005 and "Note of 9005". This tightens the test without touching any existing assertion.

The fifth addition is in the empty-history test. It checks that the card is GONE, but says nothing about the older-notes list. The first test shows the list starts GONE and only becomes visible after the expand card is tapped. An empty history must not bring it up either, so I'll assert that ssPriscrbedList stays GONE. This is safe: it is the same starting state the first test relies on, and nothing in the empty path should show the list.

One of the new cases, and the existing recycling test, need extra notes appended to the store. Today the third test does that with a small string table and a loop that copies the first stored note and overwrites appointmentId, noteDescription and createdDate. Repeating that loop in the new test would duplicate the copying rule, so I'll pull it into a private helper that takes an id and a creation time.

The helper reads server.store.list("notes") and appends to the array it returns. The recycling test already relies on that array being the live store, since it never writes the array back. The helper has to be an instance method because server is an instance field. It declares throws Exception, because the JSON calls throw checked exceptions, and the test methods already declare that. The recycling test then calls it twice with the same ids and dates as before, so its data is unchanged. I'll move its comment above the two calls and keep it true: two copies, four rows, 9005 earliest and expected last.

There are alternatives. I could give the newer-note case its own hand-built JSON object rather than a copy of the first note. But the copy inherits every field the screen needs, such as prescriber, designation and signature, without my guessing their keys, which is why the existing test copies too. For the single-note case I could have used the first stored note. But I know 9002's displayed values from the first test and not the first note's, so selecting 9002 lets me assert real text.

There are edge cases in the new assertions. In the newer-note case I assert only the note id and description for the copied 9006. Its prescriber is whatever the first stored note carries, which I don't know. The list checks use layOut before reading view holders, as the first test does, so rows 0 to 2 are bound. In the single-note case, getItemCount of zero assumes the adapter is set even when there are no other notes. That is the behaviour the task asks to pin down, since a null adapter would also make the expand card pointless.

No names used outside the class change. The two text overloads stay as they are, and the helper is private. Every call in the new lines except optString and length already appears in the file: signIn, launch, follow, await, layOut, the store's list and data, and the view lookups and performClick. JSONArray and JSONObject are already imported, so nothing new needs importing.

@@ -35,6 +35,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Appends a copy of the first stored note to the server's notes store under a new id, with its
+     * own description ("Note of " and the id) and creation time. Must be called before sign-in.
+     */
+    private void addNote(String id, String createdDate) throws Exception {
+        JSONArray all = server.store.list("notes");
+        all.put(new JSONObject(all.getJSONObject(0).toString()).put("appointmentId", id)
+                .put("noteDescription", "Note of " + id).put("createdDate", createdDate));
     }
 
     @Test
@@ -82,6 +92,13 @@
         assertEquals("9003", text(details, R.id.noteVal));
         assertEquals("Cough settled; no further treatment.", text(details, R.id.ssdocComment));
         assertEquals("General Physician", text(details, R.id.ssdesignationval));
+
+        // The second row must open its own note too, so a listener bound to the first row is caught.
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        second.performClick();
+        details = follow(NotesDetails.class);
+        assertEquals("9001", text(details, R.id.noteVal));
+        assertEquals(text(second, R.id.ssdocComment), text(details, R.id.ssdocComment));
     }
 
     @Test
@@ -96,6 +113,8 @@
         assertEquals(notes.getString(R.string.lbl_nodata), ShadowToast.getTextOfLatestToast());
         assertEquals(notes.getString(R.string.lbl_nodata), text(notes, R.id.notesHeader));
         assertEquals(View.GONE, notes.findViewById(R.id.activeCardView).getVisibility());
+        // The list of older notes stays hidden as well, since there is nothing to expand.
+        assertEquals(View.GONE, notes.findViewById(R.id.ssPriscrbedList).getVisibility());
         // Tapping the hidden card without a note opens nothing.
         notes.findViewById(R.id.activeCardView).performClick();
         // The fetch must still have been made, so the empty state comes from the reply rather than
@@ -105,16 +124,42 @@
     }
 
     @Test
+    public void aSingleNoteFillsTheCardAndLeavesTheListEmpty() throws Exception {
+        // Keeps only note 9002 in the store, so the card has a note and the list has none.
+        JSONArray all = server.store.list("notes");
+        JSONArray only = new JSONArray();
+        for (int i = 0; i < all.length(); i++) {
+            if ("9002".equals(all.getJSONObject(i).optString("appointmentId"))) {
+                only.put(all.getJSONObject(i));
+            }
+        }
+        assertEquals(1, only.length());
+        server.store.data.put("notes", only);
+        signIn();
+        Notes notes = launch(Notes.class);
+
+        await(() -> notes.findViewById(R.id.activeCardView).getVisibility() == View.VISIBLE);
+        assertEquals("9002", text(notes, R.id.noteVal));
+        assertEquals("Sara Iyer", text(notes, R.id.ssPriscriberName));
+        assertEquals("Cardiologist", text(notes, R.id.ssdesignationval));
+
+        notes.findViewById(R.id.btnactiveCardView).performClick();
+        RecyclerView list = notes.findViewById(R.id.ssPriscrbedList);
+        layOut(list);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        notes.findViewById(R.id.activeCardView).performClick();
+        NotesDetails details = follow(NotesDetails.class);
+        assertEquals("9002", text(details, R.id.noteVal));
+    }
+
+    @Test
     public void olderNotesScrolledAwayAndBackShowTheirOwnNote() throws Exception {
-        JSONArray all = server.store.list("notes");
         // Appends two copies of the first stored note, each with its own id, description and
         // creation time, so the expanded list holds four rows; 9005, the earliest, is expected
         // last.
-        String[][] older = {{"9004", "2024-12-01T09:00:00.000Z"}, {"9005", "2024-11-01T09:00:00.000Z"}};
-        for (String[] note : older) {
-            all.put(new JSONObject(all.getJSONObject(0).toString()).put("appointmentId", note[0])
-                    .put("noteDescription", "Note of " + note[0]).put("createdDate", note[1]));
-        }
+        addNote("9004", "2024-12-01T09:00:00.000Z");
+        addNote("9005", "2024-11-01T09:00:00.000Z");
         signIn();
         Notes notes = launch(Notes.class);
         await(() -> notes.findViewById(R.id.activeCardView).getVisibility() == View.VISIBLE);
@@ -127,5 +172,39 @@
         View last = list.findViewHolderForAdapterPosition(3).itemView;
         assertEquals("9005", text(last, R.id.noteVal));
         assertEquals("Note of 9005", text(last, R.id.ssdocComment));
+
+        // A recycled row's tap must follow the note it now shows, not the one it was first bound to.
+        last.performClick();
+        NotesDetails details = follow(NotesDetails.class);
+        assertEquals("9005", text(details, R.id.noteVal));
+        assertEquals("Note of 9005", text(details, R.id.ssdocComment));
+    }
+
+    @Test
+    public void aNoteNewerThanTheStoredOnesTakesTheCardWhereverItSitsInTheStore() throws Exception {
+        // Appended at the end of the store but dated after every stored note, so the card must be
+        // chosen by creation time rather than by position in the reply.
+        addNote("9006", "2030-01-01T09:00:00.000Z");
+        signIn();
+        Notes notes = launch(Notes.class);
+        await(() -> notes.findViewById(R.id.activeCardView).getVisibility() == View.VISIBLE);
+        assertEquals("9006", text(notes, R.id.noteVal));
+        assertEquals("Note of 9006", text(notes, R.id.ssdocComment));
+
+        notes.findViewById(R.id.btnactiveCardView).performClick();
+        RecyclerView list = notes.findViewById(R.id.ssPriscrbedList);
+        layOut(list);
+        // The note that held the card before now heads the list, ahead of the older ones.
+        assertEquals(3, list.getAdapter().getItemCount());
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("9002", text(first, R.id.noteVal));
+        assertEquals("Blood pressure normal; review in six months.", text(first, R.id.ssdocComment));
+        assertEquals("9003", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.noteVal));
+        assertEquals("9001", text(list.findViewHolderForAdapterPosition(2).itemView, R.id.noteVal));
+
+        notes.findViewById(R.id.activeCardView).performClick();
+        NotesDetails details = follow(NotesDetails.class);
+        assertEquals("9006", text(details, R.id.noteVal));
+        assertEquals("Note of 9006", text(details, R.id.ssdocComment));
     }
 }
